The masked message on the re-verification screen loses part of its formatting. Bold, italic and relative-size spans survive the conversion to a Compose AnnotatedString, but text colour, background colour, underline and strikethrough are silently dropped. A message that highlights the phone number in a colour, or underlines a word, therefore shows that part as ordinary text. Please carry these four kinds of formatting over at the same character positions. Text that is both underlined and struck through should show both lines. The text itself and the formatting already supported should stay as they are.

The conversion in toAnnotatedString appends the plain text to an AnnotatedString.Builder and then reapplies spans by type. Its KDoc states the limit directly: StyleSpan and RelativeSizeSpan ranges are reapplied, and any other span type is dropped. The file header says the same from the screen's side, since it promises only that the bold, italic and relative-size spans of the masked message carry over. So the missing formatting is a matter of coverage, and the existing steps do not need to be corrected.

The loss is silent, which is what makes it awkward. A Spannable with a ForegroundColorSpan is perfectly valid input, and the conversion returns an AnnotatedString with the right characters and no sign that anything was left out. Whoever builds the message sees the colour in a classic TextView but not on this screen. I consider four span types worth adding: ForegroundColorSpan, BackgroundColorSpan, UnderlineSpan and StrikethroughSpan. They are the common character-level styles, and each one has a direct counterpart in SpanStyle.

Take the text "Code 12345" with a ForegroundColorSpan of 0xFFFFC107 from 5 to 10. Under the present code the result holds the ten characters and no style for that range, so the digits take whatever colour the surrounding Text uses. With the new code the result also holds a SpanStyle with that colour from 5 to 10, and the digits stand out. The integer is a packed ARGB value, and the Compose Color function that takes an Int reads exactly that format, so an alpha value in the span is kept as well.

The two colour types can follow the pattern that the size loop already uses: fetch the spans, read the start and end from the Spannable, and call addStyle. Foreground and background are separate properties of SpanStyle, so a range that has both keeps both. If two foreground spans overlap, the styles are added in the order in which getSpans returns the spans. The later one then decides the colour in the overlap, which is also what I expect from the platform's own text drawing.

Underline and strikethrough need more care, because SpanStyle has a single textDecoration property for both of them. If I simply add an underline style and then a strikethrough style, the second replaces the first wherever their ranges overlap, and the underline disappears there. On Android the two spans are independent and both lines are drawn. A plain loop per type would therefore introduce a new and smaller version of the same silent loss, so I want to handle the overlap explicitly.

My approach is to collect the ranges of both types first, add a style for each underline and each strikethrough, and then add a third style for every intersection. That third style uses TextDecoration.combine with Underline and LineThrough. Because it is added last, it takes precedence in the overlap, while the parts outside the overlap keep their single decoration.

As an example, take a ten-character text with an UnderlineSpan from 0 to 8 and a StrikethroughSpan from 4 to 10. The present code produces no decoration at all. The new code adds an underline from 0 to 8, a strikethrough from 4 to 10 and the combined decoration from 4 to 8. The reader sees characters 0 to 4 underlined, 4 to 8 with both lines, and 8 to 10 struck through. With only the first two styles, characters 4 to 8 would have lost their underline.

An alternative is to split the text at every span boundary and compute one complete SpanStyle per segment. That would solve the overlap in general, but it would mean rewriting the bold, italic and size handling, which nobody needs for this purpose. Another option is to hand the whole job to a library conversion from Spanned, if the Compose version in use offers one. I do not want to rely on that, and it would probably treat relative sizes differently from the 12sp base used here. Extending the existing function keeps its current results intact.

For the ranges I use TextRange, which already belongs to the Compose text library and offers intersects, min and max. Two small private helpers keep the decoration code readable: one lists the ranges of a span type, and the other adds a decoration to a range. Ranges that only touch, such as 0 to 4 and 4 to 8, do not intersect, so they get no combined style. A zero-length span can at most yield an empty range, which has no visible effect and is accepted by addStyle.

The signature of toAnnotatedString does not change, so every call still compiles. What a caller does notice is that the four span types now show up in the result. If some other code passes a Spannable with colours and has relied on their being dropped, its text will look different, which is the point of the request. Input that contains none of the four types gives the same styles as before, because the new loops then find nothing to add.

Two comments become false with this change and have to follow it. The file header must list colours, underline and strikethrough among the things that carry over. The KDoc must name the additional span types and still say that anything else is dropped, because clickable spans, for instance, remain unsupported. The remark about this.length stays correct, since the colour loops also run after the text has been appended.

A test should pin down the range and value of each new style, ideally through spanStyles on the result. I would cover a foreground colour with partial alpha, a background colour, and an underline and a strikethrough on their own. Then come the overlap from 4 to 8, checked for its combined decoration and for its position after the single ones, and two touching ranges without a combined style. A last case with only bold and relative-size spans should confirm that the existing output is unchanged. These tests need real Spannable behaviour, so they probably have to run on a device or under an Android test environment.

@@ -5,14 +5,19 @@
  * no state of its own. From top to bottom it shows a toolbar, a scrolling middle section, an
  * optional USSD row, BottomIcons and the activate button. While isLoading is true, a LoadingView
  * is drawn over all of it. toAnnotatedString is used for the masked message so that its bold,
- * italic and relative-size spans carry over.
+ * italic, relative-size, text color, background color, underline and strikethrough spans carry
+ * over.
  */
 package ir.welvotra.android.registration.reverification.fragments
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,9 +50,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +78,9 @@
 import theme.screenBackground
 
 /**
- * Copies the plain text first and then reapplies StyleSpan and RelativeSizeSpan ranges at the same
- * character offsets. Any other span type is dropped. Inside apply, this.length is the builder's
+ * Copies the plain text first and then reapplies StyleSpan, RelativeSizeSpan, ForegroundColorSpan,
+ * BackgroundColorSpan, UnderlineSpan and StrikethroughSpan ranges at the same character offsets.
+ * Any other span type is dropped. Inside apply, this.length is the builder's
  * length, and it equals the text length only because the text is appended before the spans are
  * read. The builder is then turned into an immutable AnnotatedString by the trailing call.
  */
@@ -107,7 +115,65 @@
             end = end
         )
     }
+
+    // Apply text colors. Where two ranges overlap, the style added later wins.
+    getSpans(0, this.length, ForegroundColorSpan::class.java).forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        addStyle(
+            style = SpanStyle(color = Color(span.foregroundColor)),
+            start = start,
+            end = end
+        )
+    }
+    // Apply background colors
+    getSpans(0, this.length, BackgroundColorSpan::class.java).forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        addStyle(
+            style = SpanStyle(background = Color(span.backgroundColor)),
+            start = start,
+            end = end
+        )
+    }
+
+    // Underline and strikethrough share the textDecoration property, so one would replace the
+    // other where they overlap. The combined style is added last to keep both lines there.
+    val underlines = this@toAnnotatedString.spanRanges(UnderlineSpan::class.java)
+    val strikethroughs = this@toAnnotatedString.spanRanges(StrikethroughSpan::class.java)
+    underlines.forEach { addTextDecoration(it, TextDecoration.Underline) }
+    strikethroughs.forEach { addTextDecoration(it, TextDecoration.LineThrough) }
+    underlines.forEach { underline ->
+        strikethroughs.filter { it.intersects(underline) }.forEach { strikethrough ->
+            addTextDecoration(
+                range = TextRange(
+                    maxOf(underline.min, strikethrough.min),
+                    minOf(underline.max, strikethrough.max)
+                ),
+                decoration = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                )
+            )
+        }
+    }
 }.toAnnotatedString()
+
+/**
+ * Lists the character ranges covered by all spans of the given type.
+ */
+private fun <T : Any> Spannable.spanRanges(type: Class<T>): List<TextRange> =
+    getSpans(0, length, type).map { span -> TextRange(getSpanStart(span), getSpanEnd(span)) }
+
+private fun AnnotatedString.Builder.addTextDecoration(
+    range: TextRange,
+    decoration: TextDecoration
+) {
+    addStyle(
+        style = SpanStyle(textDecoration = decoration),
+        start = range.min,
+        end = range.max
+    )
+}
 
 /**
  * The logo image triggers onAboutUsClick, and the caption below it triggers onAboutUsLinkClick.
